Saving a menu category or product whose id is already in the table replaces the whole row. If the incoming item has no body, namespace or city id, the value stored earlier is lost and the column becomes NULL, even though only part of the item was meant to be refreshed.

Let whoever creates the adapter choose that fields missing from the incoming item keep what is already stored under the same id, for both categories and products. Fields that are present must still overwrite. Adapters created as they are today must behave exactly as before.

The adapter writes a row of four columns: an id, a JSON body, a namespace and a city id. Both statements are `INSERT OR REPLACE`, so when the id already exists the old row goes away and the new one takes its place in full. That is right when the incoming entity is complete. It is wasteful when the entity carries only some of its fields, because a missing field is bound as SQL NULL and that NULL becomes the stored value.

Take a stored category row with id `menu_42`, a JSON body, namespace `menu` and city id `7`. Now a `CategoryItem` arrives with id `menu_42`, a null `category`, namespace `menu` and city id `9`. The present statement gets NULL for its second placeholder and leaves a row with a NULL body and city id `9`. The body that was there is gone, and nothing in the adapter lets the caller ask for anything else.

With the new option switched on, the same input gives a row that still holds the earlier JSON body, with city id `9`. The city id is present in the entity, so it wins; the body is absent, so the stored one survives. With the option off, the result is the NULL body described above, because the statement text for that case stays as it is.

I make this an option and not a new default. Storing NULL is a legitimate result for a caller who wants to clear a column, and the two meanings of null cannot be told apart from the entity alone. So the existing three-argument constructor keeps its signature and passes `false`, and a four-argument one takes the flag. Code that builds the adapter the old way compiles unchanged and gets the same SQL text.

The place to solve it is the statement, not `bind`. To merge in Java I would have to read the old row before binding, which means an additional query, cursor handling, and a gap between the read and the write unless a transaction covers both. A lookup inside the insert does the whole thing in a single statement, and `bind` can go on doing what it does: NULL for a null field, a string otherwise.

For each of the three columns other than the id, the new statement uses `COALESCE` over the bound value and a scalar subquery that selects the same column from the same table where the id matches. For the body of a category that reads ``COALESCE(?2,(SELECT `category` FROM `CategoryEntity` WHERE `id` = ?1))``. A non-null parameter is returned as it stands; a null one falls through to the stored value. SQLite works out the values of the new row before conflict resolution deletes the old one, so the subquery still finds the row that is about to be replaced.

SQLite's upsert clause, `ON CONFLICT DO UPDATE`, is the other obvious candidate. It needs SQLite 3.24, and the library that ships with older Android releases predates that. I do not know from this code which releases the app supports, so I prefer a form that works on all of them. It also keeps the replace semantics that the header comment already describes, with only the values differing.

The placeholders have to be numbered in the new statement. The id is needed four times, once as the inserted value and once in each lookup, and with plain question marks each use would be a separate parameter. Writing `?1` everywhere for the id keeps the parameter count at four, so positions 1 to 4 mean the same in both forms and the binding code needs no branch on the flag.

Some edge cases follow directly from the SQL. If no row has the id yet, the subquery yields NULL and the column is stored as NULL, exactly as without the option. If the id itself is null, the comparison matches nothing and the result is again the same as today. An empty string is a value, not an absence, so it overwrites. The cost is that an adapter with the option on can no longer clear a column by passing null, which the constructor comment should say plainly.

Products need the same treatment as categories, and the only differences are the table name and the name of the body column. I therefore build the text in one private helper that takes those two names, with a smaller one for the repeated `COALESCE` fragment. The names are fixed literals passed from `createQuery`, so no entity data ever enters the statement text; that still travels only through bound parameters. The two plain statements stay as literals, which makes it easy to confirm that they are untouched.

The flag is a final field beside `kind` and `owner`, set in the same constructor. The text from `createQuery` is probably compiled once and reused by the parent class, so a flag that could change later would be a trap: the statement in use might not match it. Being final, it gives every adapter a single behaviour for its lifetime, and a caller who needs both simply creates two adapters.

Several comments would become false or incomplete and have to move with the code. The category branch says a null category stores NULL in column 2, and the product branch says the same of a null product. Both are true only without the option, so they should say that NULL is bound and when it is also what ends up stored. The header should mention the choice too, and the remark on explicit NULL binding gains a reason, since the new statement depends on those NULLs to recognise missing fields.

A test should use an in-memory database and run both kinds. With the option on, it should save a complete entity, save one with the same id and a null body and new city id, and check that the body survives while the city id changes; then repeat with the namespace or city id null. It should also insert a partial entity under a fresh id and expect NULL in the missing columns. With the three-argument constructor, it should check that the null body still replaces the stored one, and that the query text is the same string as today.

@@ -3,7 +3,9 @@
  * four columns: id, JSON body, namespace and city id. createQuery gives the statement text and
  * bind fills its four placeholders from one entity. INSERT OR REPLACE overwrites a row whose id
  * already exists, so saving the same namespaced item again replaces it rather than adding a
- * duplicate. The owner MenuDao's converters are checked before each conversion.
+ * duplicate. With keepStoredWhenNull the row is still replaced, but a null body, namespace or
+ * city id takes the value already stored under that id. The owner MenuDao's converters are
+ * checked before each conversion.
  */
 package database;
 
@@ -18,24 +20,55 @@
 
 public final class EntityInsertAdapter extends Z1.d_2 {
 
+    /**
+     * Creates an adapter that replaces rows in full: a null field of the entity is stored as NULL
+     * even if the row being replaced had a value there.
+     */
     public EntityInsertAdapter(MenuDao menuDao, DataBase_Impl dataBase, int kind) {
+        this(menuDao, dataBase, kind, false);
+    }
+
+    /**
+     * Creates an adapter that can keep stored values when an entity is only partly filled.
+     *
+     * @param keepStoredWhenNull true to let a null body, namespace or city id take the value
+     *                           already stored under the same id. Such an adapter cannot clear
+     *                           a column by saving null. False replaces rows in full.
+     */
+    public EntityInsertAdapter(
+            MenuDao menuDao,
+            DataBase_Impl dataBase,
+            int kind,
+            boolean keepStoredWhenNull
+    ) {
         super(dataBase);
         this.kind = kind;
         this.owner = menuDao;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     public final int kind;
     public final MenuDao owner;
+    // Final because it selects the statement text, which must not change during the adapter's life.
+    public final boolean keepStoredWhenNull;
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+                if (this.keepStoredWhenNull) {
+                    return createKeepingQuery("CategoryEntity", "category");
+                }
+
                 // Ids come from MappingFunction as namespace, underscore, source id. For example,
                 // namespace menu and id 42 give menu_42, so the same category under two namespaces
                 // occupies two rows.
                 return "INSERT OR REPLACE INTO `CategoryEntity` (`id`,`category`,`namespace`,`city_id`) VALUES (?,?,?,?)";
             default:
+                if (this.keepStoredWhenNull) {
+                    return createKeepingQuery("ProductEntity", "product");
+                }
+
                 return "INSERT OR REPLACE INTO `ProductEntity` (`id`,`product`,`namespace`,`city_id`) VALUES (?,?,?,?)";
         }
     }
@@ -47,7 +80,8 @@
                 CategoryItem category = (CategoryItem) entity;
                 String id = category.id;
                 // Each nullable field is bound as SQL NULL explicitly, because passing a null
-                // String to bindString throws.
+                // String to bindString throws. The keepStoredWhenNull statement also relies on
+                // these NULLs to recognise the fields that the entity does not carry.
                 if (id == null) {
                     statement.bindNull(1);
                 } else {
@@ -58,7 +92,8 @@
                 // NullPointerException. The conversion itself uses the static JsonConverter.gson.
                 this.owner.converters.getClass();
                 CategoryInfo categoryInfo = category.category;
-                // A null category skips conversion and stores NULL in column 2. Otherwise the
+                // A null category skips conversion and binds NULL for column 2. That is also what
+                // gets stored, unless keepStoredWhenNull finds a body under the same id. Otherwise the
                 // CategoryInfo becomes a String for that column.
                 String json = categoryInfo == null ? null : (String) JsonConverter.gson.h(
                         CategoryInfo.class,
@@ -100,7 +135,8 @@
 
                 this.owner.converters.getClass();
                 Product productData = product.product;
-                // The rule matches the category branch: a null product stores NULL in column 2.
+                // The rule matches the category branch: a null product binds NULL for column 2, and
+                // keepStoredWhenNull decides whether a stored body survives that.
                 String productJson = productData == null ? null : (String) JsonConverter.gson.h(
                         Product.class,
                         productData
@@ -129,4 +165,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the statement for keepStoredWhenNull. The placeholders are numbered because the id is
+     * used four times, as the new value and in each lookup, so bind still fills positions 1 to 4.
+     * SQLite computes the new row before REPLACE deletes the old one, so the lookups can read it.
+     */
+    private static String createKeepingQuery(String table, String bodyColumn) {
+        return "INSERT OR REPLACE INTO `" + table + "` (`id`,`" + bodyColumn + "`,`namespace`,`city_id`) VALUES (?1,"
+                + boundOrStored(2, table, bodyColumn) + ","
+                + boundOrStored(3, table, "namespace") + ","
+                + boundOrStored(4, table, "city_id") + ")";
+    }
+
+    /**
+     * Gives the bound value at index or, when that is NULL, the column's value in the row that has
+     * the same id. Without such a row the result is NULL.
+     */
+    private static String boundOrStored(int index, String table, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `" + table + "` WHERE `id` = ?1))";
+    }
 }
